On the school-type chips, a selected chip differs from its neighbours mainly by a thicker, bluer outline, which is easy to miss in a dense grid. Selected chips should also carry a small tick in the corner, without changing chip size or covering the label.

The chip is a white box, 36 dp high, whose outline carries the selection: 2 dp in 0xFF155DFC when isSelected is true, 0.5 dp in 0xFFCAD5E2 otherwise. The background is white in both states. That makes selection a matter of comparing outline weight and hue between neighbours, which is hard for anyone who has trouble telling pale grey from blue at that thickness. A shape that is either there or absent reads at a glance.

I draw the mark with drawBehind on the same Box rather than adding a child icon. A child would need its own drawable or layout and would sit among the content. The modifier takes no part in measurement, so the chip keeps its size, and it paints beneath whatever the Box contains. On a very narrow chip, where a label may reach into the corner, the text therefore stays on top of the blue. The mark reuses the outline blue, so it looks like part of the frame.

The corner radius is 2 dp, so a triangle running to the exact corner of the bounds would poke out past the curve. Insetting its right and bottom edges by 1 dp keeps the point inside the rounded shape and tucked under the 2 dp outline, which border paints over its content. The tick has to stay clear of that same outline, so its points all keep at least 2 dp from the inset edges. Everything is scaled from 1.dp.toPx(), so proportions hold at any density.

Take a chip 64 dp wide at density 1. Selected, it gets only the 2 dp blue outline and a darker label today; with the mark it also has a filled triangle through (63, 22), (63, 35) and (50, 35), with a white tick bending at (58.5, 33). Unselected, the drawing block does nothing and the chip keeps its 0.5 dp grey outline alone. A screenshot test should pin both states, plus a narrow selected chip to confirm the label stays readable, and a tap on the marked corner should still reach onClick.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -95,6 +98,25 @@
             .height(36.dp)
             .background(Color(0xffffffff), RoundedCornerShape(2.dp))
             .border(if (isSelected) 2.dp else 0.5.dp, Color(if (isSelected) 0xFF155DFC else 0xFFCAD5E2), RoundedCornerShape(2.dp))
+            // 选中时在右下角绘制对勾角标，位于文字下层，不会遮挡文字
+            .drawBehind {
+                if (isSelected) {
+                    val unit = 1.dp.toPx()
+                    // 向内缩 1dp，避免尖角超出 2dp 圆角
+                    val right = size.width - unit
+                    val bottom = size.height - unit
+                    val corner = Path().apply {
+                        moveTo(right, bottom - 13f * unit)
+                        lineTo(right, bottom)
+                        lineTo(right - 13f * unit, bottom)
+                        close()
+                    }
+                    drawPath(corner, Color(0xFF155DFC))
+                    val bend = Offset(right - 4.5f * unit, bottom - 2f * unit)
+                    drawLine(Color.White, Offset(right - 6.5f * unit, bottom - 4f * unit), bend, strokeWidth = unit)
+                    drawLine(Color.White, bend, Offset(right - 2f * unit, bottom - 6f * unit), strokeWidth = unit)
+                }
+            }
             .noRippleClickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
